The custom location screen does not carry a save through properly. The keyboard offers a Done action, but pressing it saves nothing. While a save is running the text can still be edited, and once the presenter hides the progress or asks for input again, the save item stays disabled with its indicator showing, so a failed save cannot be retried.

Done should save just like the toolbar item. During a save the text should be locked and visibly dimmed, and further save requests ignored. Afterwards, or when the screen appears again, everything should be usable.

The screen has two halves that do not meet. The field is set up with `IME_ACTION_DONE`, and a comment there says the keyboard should still offer Done, yet nothing in that setup listens for the action. The platform's default for Done is to close the keyboard. Someone who types a place and presses Done sees the keyboard go away and may well believe the location is stored, although `onSaveClick` is only reached from the toolbar item.

The second half is the progress state. `disableInput` disables the save item's action view and calls `showProgress` on it, but never touches the text field, despite its name. `hideProgress` only cancels the field's animation and fades it to an alpha of 1. Nothing in these methods dims the field, so that fade has nothing visible to undo, and the save item is never brought back. Taken as a pair, the two calls leave the screen in progress for good.

I treat this as one problem: the view has a saving state that it enters halfway and never leaves. I want a single flag, `isSaving`, set in `disableInput` and cleared in `hideProgress`, with everything the user sees following it. The Done action belongs to the same work, because a second way to start a save needs the same trimming and the same protection against starting twice.

Take the input "  Cafe  ". Today the toolbar item sends "Cafe" to the presenter, while Done sends nothing at all. With both going through one `save` function, Done sends "Cafe" too. The text is read and trimmed in exactly one place, so the two routes cannot drift apart.

Handling Done has a catch. When the editor action listener returns true, the platform skips its own handling, and that handling is what closes the keyboard today. I therefore close the keyboard explicitly before saving. The order matters: if the presenter answers a save by calling `enableInput` straight away, its request to show the keyboard comes after my request to hide it. Any action other than `IME_ACTION_DONE` returns false and keeps its default behaviour, and that includes an Enter from a hardware keyboard, which the platform reports with a different action id.

The code that hides the keyboard already exists as the body of `clearError`. Calling `clearError` from the Done handler would work but read strangely, since no error is involved. I give that body the private name `hideKeyboard` and let `clearError` delegate to it. The presenter's call does what it does now, including the API-level split.

Bringing the save item back is the least obvious part. These lines only use `isEnabled` and `showProgress` on `ProgressMenuView`. Whether it has a counterpart that removes the indicator still has to be checked, and setting `isEnabled` back to true alone would leave the indicator on. Clearing the toolbar menu and inflating `R.menu.custom_location` again gives a new action view in the same state as when the screen was first built, and depends on nothing beyond what the constructor already does. The click listener sits on the toolbar rather than on the menu, so it survives the swap. `progressMenu` has to become a `var`, because holding on to the old view would make the next `disableInput` act on something no longer on screen.

Followed through with values: after `disableInput` and then `hideProgress`, today `progressMenu.isEnabled` is still false and the indicator is still on. Under the new behaviour the field goes from enabled at alpha 1 to disabled and fading to 0.5, then back to enabled and fading to 1, and `progressMenu` refers to a freshly inflated view. The menu is rebuilt only if `isSaving` is true, so a stray `hideProgress` does no more than the fade it does now.

`enableInput` needs attention as well, because a disabled field cannot take focus. If the presenter goes from `disableInput` directly to `enableInput`, which is a plausible answer to a failed save, the focus request would fail once the field is really locked. So `enableInput` first leaves the saving state when there is one. Outside a save it behaves as before, waiting for the next pre-draw and then requesting focus.

Both fades go through one small helper that cancels the running animation before starting the next. The existing comment gives the reason for the cancel, and it applies more strongly now: a save that fails quickly calls `hideProgress` while the field is still on its way to 0.5, and the restore has to win.

The lifecycle adds one more case. `onViewDisappeared` calls `presenter.onDestroy`, and a save cut off there probably never reports back. If the same view instance appears again, it would then still be locked. I reset in `onViewAppeared`, before `presenter.bind(this)`, so anything the presenter sets during binding comes last. Resetting on disappearance instead would make the screen flash back to its idle look as it leaves after a successful save.

I considered refusing to save blank text while I am here, and I leave it out. Saving an empty string may be how a user removes a custom location, and nothing in this code says otherwise. Blank input therefore still reaches the presenter as "", now from Done as well.

For callers the surface stays put. `MeetingLocationEditKey` builds the view with only a context, and the constructor keeps its parameters and defaults. The `EditLocationView` methods keep their signatures. What the presenter will notice is that `onSaveClick` can now come from the keyboard, that it is not called between `disableInput` and the end of the saving state, and that `hideProgress` really ends the progress. I should still check that the presenter does not call `hideProgress` or `enableInput` right after `disableInput` while a save is only starting, since that would now drop the indicator early.

Tests should pin down a few things with a fake presenter. A Done action on "  Cafe  " should deliver "Cafe" once, and another action id should deliver nothing. After `disableInput` the field should be disabled and a second Done should not reach the presenter. After `hideProgress`, and separately after `enableInput`, the field should be enabled, the save item should have a new enabled action view, and a save should go through again. Last, `disableInput` followed by disappearing and appearing should leave the screen usable.

@@ -1,10 +1,10 @@
 /*
  * Full-screen vertical view where the user types a custom location as free text and saves it from
- * a toolbar menu item. It passes the trimmed input to an EditLocationPresenter. It binds that
- * presenter to itself when the view appears and calls onDestroy when the view disappears. In
- * between, the presenter calls back through the EditLocationView methods to fill the text, show or
- * hide the soft keyboard, restore the input's opacity and put the save item into its progress
- * state.
+ * a toolbar menu item or with the keyboard's Done action. It passes the trimmed input to an
+ * EditLocationPresenter. It binds that presenter to itself when the view appears and calls
+ * onDestroy when the view disappears. In between, the presenter calls back through the
+ * EditLocationView methods to fill the text, show or hide the soft keyboard, and enter or leave
+ * the saving state, in which the text is dimmed and locked and the save item shows progress.
  */
 package com.syrefen.meetings.ui.locations.local
 
@@ -49,7 +49,15 @@
      */
     private val binding = SearchBarBinding.inflate(LayoutInflater.from(context), this)
 
-    private val progressMenu: ProgressMenuView
+    /**
+     * Replaced by a fresh view each time the saving state ends.
+     */
+    private var progressMenu: ProgressMenuView
+
+    /**
+     * True from disableInput until hideProgress, enableInput or the next onViewAppeared.
+     */
+    private var isSaving = false
 
     override val screenName = "Meetings: Custom location"
 
@@ -62,31 +70,57 @@
             imeOptions = EditorInfo.IME_ACTION_DONE
             // wraps long text while the keyboard still offers the Done action
             setRawInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_TEXT_FLAG_MULTI_LINE)
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    // consuming the action skips the default closing of the keyboard
+                    hideKeyboard()
+                    save()
+                }
+                isDone
+            }
         }
 
         binding.toolbar.setOnMenuItemClickListener { item ->
             handleSendClick(item)
         }
-        // The listener is attached before the menu is inflated, and the save item's action view
-        // can be looked up only after inflation. The cast throws if that action view is not a
-        // ProgressMenuView.
-        binding.toolbar.inflateMenu(R.menu.custom_location)
-
-        progressMenu = binding.toolbar.menu.findItem(R.id.save).actionView as ProgressMenuView
+        // The listener belongs to the toolbar, so it also serves every menu inflated later.
+        progressMenu = inflateSaveItem()
     }
 
     /**
      * Only the save item is consumed; returning false leaves other items to default handling.
-     * Surrounding whitespace is trimmed, so "  Cafe  " is sent as "Cafe".
      */
     private fun handleSendClick(item: MenuItem): Boolean = if (item.itemId == R.id.save) {
-        presenter.onSaveClick(binding.searchInput.text.toString().trim())
+        save()
         true
     } else {
         false
     }
 
+    /**
+     * Does nothing while a save is already running. Surrounding whitespace is trimmed, so
+     * "  Cafe  " is sent as "Cafe".
+     */
+    private fun save() {
+        if (isSaving) return
+        presenter.onSaveClick(binding.searchInput.text.toString().trim())
+    }
+
+    /**
+     * The save item's action view can be looked up only after inflation. The cast throws if that
+     * action view is not a ProgressMenuView.
+     */
+    private fun inflateSaveItem(): ProgressMenuView {
+        binding.toolbar.inflateMenu(R.menu.custom_location)
+        return binding.toolbar.menu.findItem(R.id.save).actionView as ProgressMenuView
+    }
+
     override fun enableInput() {
+        // A locked field cannot take focus, so the saving state has to end first.
+        if (isSaving) {
+            hideProgress()
+        }
         // Waits for the next pre-draw so the field is laid out before it takes focus. The keyboard
         // request is then posted, so it runs after the focus request.
         binding.searchInput.doOnPreDraw { input ->
@@ -107,27 +141,45 @@
     }
 
     /**
-     * Cancels any running animation on the input before fading it back to full opacity, so an
-     * animation already under way cannot override the restore.
+     * Ends the saving state, if there is one, by unlocking the text and inflating the menu anew,
+     * which gives a save item without progress. Fades the input back to full opacity either way.
      */
     override fun hideProgress() {
-        binding.searchInput.animate().cancel()
-        binding.searchInput.animate().alpha(1f)
-    }
-
-    /**
-     * Disables the save item's action view and switches it to its progress indicator.
+        if (isSaving) {
+            isSaving = false
+            binding.searchInput.isEnabled = true
+            binding.toolbar.menu.clear()
+            progressMenu = inflateSaveItem()
+        }
+        fadeInput(1f)
+    }
+
+    /**
+     * Enters the saving state: locks and dims the text, disables the save item's action view and
+     * switches it to its progress indicator.
      */
     override fun disableInput() {
+        isSaving = true
+        binding.searchInput.isEnabled = false
         progressMenu.isEnabled = false
         progressMenu.showProgress()
+        fadeInput(SAVING_ALPHA)
+    }
+
+    /**
+     * Cancels any running animation on the input first, so an animation already under way cannot
+     * override the new one.
+     */
+    private fun fadeInput(alpha: Float) {
+        binding.searchInput.animate().cancel()
+        binding.searchInput.animate().alpha(alpha)
     }
 
     /**
      * Hides the soft keyboard with the same API-level split as enableInput. Older versions use the
      * input's window token.
      */
-    override fun clearError() {
+    private fun hideKeyboard() {
         val input = binding.searchInput
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             input.windowInsetsController?.hide(WindowInsets.Type.ime())
@@ -138,7 +190,15 @@
         }
     }
 
+    override fun clearError() {
+        hideKeyboard()
+    }
+
     override fun onViewAppeared() {
+        // A save cut off by onDestroy may never report back, so its saving state ends here.
+        if (isSaving) {
+            hideProgress()
+        }
         presenter.bind(this)
     }
 
@@ -156,4 +216,8 @@
             setSelection(text.length)
         }
     }
+
+    private companion object {
+        const val SAVING_ALPHA = 0.5f
+    }
 }
